The extra readers assume that when a key is present, the value under it has the expected type. That is not always true, and when it fails they behave badly in inconsistent ways.

- A null id array is handed on for lookup.
- A non-long id becomes a made-up id of -1 that is still looked up.
- A single container or video item of the wrong type throws a ClassCastException.
- A null video item list comes back as null.

Meanwhile the container-list readers already drop foreign entries quietly. Every reader should instead give its documented empty or null result for a null or foreign value. Callers then need no extra checks.

The readers here share one pattern. They check that a key exists, through the has* helpers or Intent.hasExtra, and then read the value with a typed getter. The key check and the value check are not the same thing, and the comment on hasRecordingIds already admits it: the helper is true "even if the array stored under it is null". Every reader that trusts a has* helper inherits that gap.

In getRecordingsFromBundle, a key holding a null long array passes the check. The null then goes straight into RecordingMenuHelper.recordingsFromLongs. That call probably fails on a null array, and at best it cannot keep the "empty iterable, never null" promise in the comment. Bundle.getLongArray also returns null when the value is of another type, so a wrong type ends up in the same place. The fix is local: when the array is null, fall through to the existing empty FluentIterable return.

getRecordingFromBundle is worse because nothing fails visibly. It calls args.getLong(RECORDING_ID_EXTRA, -1). The bundle may hold an Integer, a null, or anything else under that key. In that case Bundle swallows the ClassCastException and returns -1, and -1 is then passed to RecordingStore.getRecordingById as if it were a real id. Take a bundle where someone called putInt with 42. Today the method looks up recording -1 and returns whatever the store gives for it. With my change it returns null without touching the store.

To tell a real long apart from a substituted default, I need the raw value. So the method reads Bundle.get and looks up only when the value is a Long. The comment about unknown ids being passed through still holds for genuine ids, so I keep it inside the new branch.

The single-container readers have a different failure. getContainerFromIntent and getContainerFromBundle return the generic result of getParcelableExtra and getParcelable directly as a RecordingContainer. The compiler therefore inserts a cast at the return, so a VideoItem stored under RECORDING_CONTAINER_EXTRA throws a ClassCastException. The comment on getRecordingContainer(Intent) says a null intent or a missing extra gives null, and callers such as the export-cancel and critique dialogs rely on getting null or a container. Reading the value as a plain Parcelable and keeping it only if it is a RecordingContainer turns the throw into the documented null. OptionalChain already maps a null step to a null result, since a missing extra produced null before, so nothing else in those chains needs to change.

getVideoItem has exactly the same shape. args.getParcelable(VIDEO_ITEM_EXTRA) is assigned to a VideoItem, so a foreign Parcelable under that key throws today. The remote details screen passes its intent extras straight in, so it would crash rather than see null. It gets the same treatment.

getVideoItems states that it starts from an immutable empty list. However, when the key is present, getParcelableArrayList returns null for both a stored null and a value of another type, and the method then returns that null. The video cache dialog wraps the result in FluentIterable.from, which rejects null. So a stored null list would crash the dialog instead of showing an empty selection. The new code keeps the empty list when the stored list is null.

Inside a present list, I can choose to keep or drop entries that are not VideoItems. I drop them. toContainerList already does this for containers through filter(RecordingContainer.class), which also removes null entries. Treating both list readers alike is the clearest rule for callers.

I considered the tidier route of FluentIterable.filter(VideoItem.class).toList() for the video list. That returns an immutable list, however, and today a caller that got a real list received a mutable ArrayList. I build a fresh ArrayList instead, so mutability stays as it was. One difference a caller could notice: the result is now a copy rather than the bundle's own list, so changing it no longer changes the bundle. Null entries in a stored list are now dropped as well, matching the containers.

I also considered changing hasRecordingIds and its siblings to require a usable value, which would fix every reader at once. Those helpers are public, though. hasRecordingId is called directly by the trim screen to decide whether an id was supplied at all, and tightening it would change that decision for existing bundles. The key-presence meaning stays. I only extend the comment to warn that presence is not a promise of a usable value, and each reader handles the value itself.

The type checks repeat in five readers, so I add one small private generic helper, asInstance. It returns the value cast to the given class, or null when the value is null or of another type, using Class.isInstance and Class.cast. I place it beside toContainerList because it mirrors that method's filtering for single values. A helper keeps each reader to one readable line instead of repeating an instanceof and a cast, and it keeps the single-value path consistent with the plural path.

Some edge cases need to be pinned down:

- A Long id of any value, including -1 or 0 stored deliberately, still reaches RecordingStore, so a real id is never second-guessed.
- getRecordingFromIntent is unchanged. It still prefers the id extra and delegates to getRecordingFromBundle. An intent whose id extra is malformed now yields null rather than a lookup of -1, and it still does not fall back to the data Uri, exactly as the priority comment describes.
- A long array that is present but empty still goes to recordingsFromLongs as before.
- Writers are untouched, so nothing about what is stored under these keys changes.

Tests should cover each of these cases:

- A bundle with putLongArray(RECORDING_IDS_EXTRA, null) must give an empty iterable.
- A bundle with putInt(RECORDING_ID_EXTRA, 42) must give null, with no store lookup.
- A bundle with putLong(RECORDING_ID_EXTRA, 7) must still return the store's answer for 7.
- A VideoItem stored under RECORDING_CONTAINER_EXTRA must give null from both getRecordingContainer overloads.
- A container stored under VIDEO_ITEM_EXTRA must give null from getVideoItem.
- A null list under VIDEO_ITEMS_EXTRA must give an empty list.
- A list mixing VideoItems with a null and a container must return only the VideoItems, in order.
- A round trip through toBundle and putVideoItems must return the same values as today.

@@ -41,6 +41,7 @@
 
     /**
      * True whenever a non-null bundle contains the key, even if the array stored under it is null.
+     * Readers must not take this as a promise that a usable array is present.
      */
     public static boolean hasRecordingIds(Bundle args) {
         return args != null && args.containsKey(RECORDING_IDS_EXTRA);
@@ -48,10 +49,13 @@
 
     public static FluentIterable<Recording> getRecordingsFromBundle(Bundle args) {
         if (hasRecordingIds(args)) {
-            // RecordingMenuHelper turns the ids back into Recording objects; without the key the
-            // result is an empty iterable, never null.
+            // RecordingMenuHelper turns the ids back into Recording objects; without the key, or
+            // when the key holds null or something other than a long array, the result is an
+            // empty iterable, never null.
             long[] ids = args.getLongArray(RECORDING_IDS_EXTRA);
-            return RecordingMenuHelper.recordingsFromLongs(ids);
+            if (ids != null) {
+                return RecordingMenuHelper.recordingsFromLongs(ids);
+            }
         }
 
         return FluentIterable.from(Collections.emptyList());
@@ -81,14 +85,18 @@
 
     public static RecordingContainer getRecordingContainer(Intent data) {
         // A null intent makes the chain absent, so the result is null instead of a
-        // NullPointerException; a missing extra also gives null.
+        // NullPointerException; a missing extra, or one that holds anything other than a
+        // RecordingContainer, also gives null.
         return OptionalChain.of(data).map(d -> {
             return getContainerFromIntent(d);
         }).getValue();
     }
 
     private static RecordingContainer getContainerFromIntent(final Intent d) {
-        return d.getParcelableExtra(RECORDING_CONTAINER_EXTRA);
+        // Read as a plain Parcelable so that a foreign value is dropped here instead of failing
+        // the implicit cast to RecordingContainer.
+        Parcelable value = d.getParcelableExtra(RECORDING_CONTAINER_EXTRA);
+        return asInstance(value, RecordingContainer.class);
     }
 
     public static RecordingContainer getRecordingContainer(Bundle args) {
@@ -98,7 +106,9 @@
     }
 
     private static RecordingContainer getContainerFromBundle(final Bundle b) {
-        return b.getParcelable(RECORDING_CONTAINER_EXTRA);
+        // Same as the Intent variant: anything but a RecordingContainer gives null.
+        Parcelable value = b.getParcelable(RECORDING_CONTAINER_EXTRA);
+        return asInstance(value, RecordingContainer.class);
     }
 
     public static Recording getRecordingFromUri(Uri data) {
@@ -122,10 +132,14 @@
     public static Recording getRecordingFromBundle(Bundle args) {
         Recording recording = null;
         if (hasRecordingId(args)) {
-            long id = args.getLong(RECORDING_ID_EXTRA, -1);
-            // The id goes to RecordingStore, and whatever it returns for an unknown id is passed
-            // straight through.
-            recording = RecordingStore.getRecordingById(id);
+            // Bundle.getLong would quietly turn a null or non-long value into a made-up id, so the
+            // raw value is checked first and anything but a Long leaves the recording null.
+            Long id = asInstance(args.get(RECORDING_ID_EXTRA), Long.class);
+            if (id != null) {
+                // The id goes to RecordingStore, and whatever it returns for an unknown id is
+                // passed straight through.
+                recording = RecordingStore.getRecordingById(id);
+            }
         }
 
         return recording;
@@ -198,6 +212,15 @@
         return FluentIterable.from(containerArray).filter(RecordingContainer.class);
     }
 
+    /**
+     * Returns the value cast to the given type, or null when the value is null or of another type.
+     * Used by the single-value readers so that they drop foreign values the same way
+     * toContainerList drops foreign array entries.
+     */
+    private static <T> T asInstance(final Object value, final Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static Intent putRecording(Intent data, Recording recording) {
         if (recording != null) {
             // Only the id is written, under the same key the Bundle overload uses, so
@@ -248,7 +271,9 @@
     public static VideoItem getVideoItem(Bundle args) {
         VideoItem result = null;
         if (hasVideoItem(args)) {
-            result = args.getParcelable(VIDEO_ITEM_EXTRA);
+            // A value that is not a VideoItem gives null instead of a ClassCastException.
+            Parcelable value = args.getParcelable(VIDEO_ITEM_EXTRA);
+            result = asInstance(value, VideoItem.class);
         }
 
         return result;
@@ -272,10 +297,23 @@
 
     public static List<VideoItem> getVideoItems(Bundle args) {
         // Starts as an immutable empty list, so the result cannot be added to when the key is
-        // absent.
+        // absent or holds no usable list.
         List<VideoItem> result = Collections.emptyList();
         if (hasVideoItems(args)) {
-            result = args.getParcelableArrayList(VIDEO_ITEMS_EXTRA);
+            // Bundle hands back null both for a stored null and for a value of another type; in
+            // either case the empty list stays. Entries that are not VideoItems, nulls included,
+            // are dropped, in the same way toContainerList drops entries that are not containers.
+            ArrayList<Parcelable> stored = args.getParcelableArrayList(VIDEO_ITEMS_EXTRA);
+            if (stored != null) {
+                ArrayList<VideoItem> items = new ArrayList<>(stored.size());
+                for (Parcelable item : stored) {
+                    VideoItem video = asInstance(item, VideoItem.class);
+                    if (video != null) {
+                        items.add(video);
+                    }
+                }
+                result = items;
+            }
         }
 
         return result;
